In the played-with list, the follow button disappears for a person whose followStatus is anything other than 0, 1 or 2. The label falls back to 关注, but it is drawn in white on a white background, so the user sees an empty space and cannot tell that there is a button to tap.

Any unrecognised status should look exactly like status 0: the label 关注 in white on #FF7474. The three known statuses must keep the labels and colours they have today, and tapping the button must go on working as it does now.

The follow button on a person row gets three things from item.followStatus: its label, its background colour and its text colour. Each one is worked out by a separate expression. The label comes from a when with branches for 1 and 2 and an else, the background from a chained if that tests 0 and then 1, and the text colour from a single test for 2. Each expression therefore has its own idea of what the remaining values mean.

That is the cause of the problem. The label's else gives 关注, so an unknown status is treated as "not followed". The background's last else gives #FFFFFF, which is the colour meant for status 2, so here the same unknown status is treated as "mutual". The text colour's else gives Color.WHITE, which suits 0 and 1. Each fallback is reasonable by itself, but together they put white text on a white button.

Take followStatus 3 as an example. Under the present lines the when reaches its else and sets 关注. The background test fails for both 0 and 1 and yields #FFFFFF, and the text colour test fails for 2 and yields Color.WHITE. The button is there and still has its click listener, but nothing of its label can be read. A value of -1 takes the same path and ends the same way. Under the new lines both values resolve to the NOT_FOLLOWED entry, so the button shows 关注 in white on #FF7474.

The existing comment already says that 0 or any unknown value shows 关注, so the intended fallback is the not-followed state and I don't need to invent a new one. It is also the sensible choice for the user: 关注 is an invitation to tap, and it should look like the same invitation that status 0 gives. A neutral grey style for unknown values would be a fourth appearance that nothing in this code asks for.

The smallest repair would be to reorder the background expression so that it tests for 1 and 2 and falls back to #FF7474. That cures this symptom, but it leaves three parallel decisions that must be kept in agreement by hand, which is how the mismatch came about. I prefer to choose once. A private nested enum, FollowLook, has one entry per known status, and each entry carries the label, the background and the text colour together. With a single fallback in FollowLook.of, a label can no longer be paired with the colours of another state.

The known statuses must come out unchanged, so I check them against the present expressions. Status 0 gives 关注, #FF7474 and white, which is NOT_FOLLOWED. Status 1 gives 已关注, #FFB85D and white, which is FOLLOWED. Status 2 gives 互相关注, #FFFFFF and #B2B2B2, which is MUTUAL. The enum writes white as #FFFFFF where the present text colour uses Color.WHITE, but Color.parseColor makes an opaque colour from a six-digit value, so the two are the same integer.

FollowLook.of takes an Int? rather than an Int. The present comparisons would compile for either type, and a null would fall through all three of them to the same white-on-white result. Accepting null means the call is valid whichever way the entity declares the field, and a missing status gets the same readable fallback. The lookup compares each entry's status with the argument, so null matches none of them and ends at NOT_FOLLOWED.

The parsed colours live in the enum's properties, so each string is parsed once when the enum is first used and not on every bind. That is a side benefit and not the reason for the change. Recycled rows are safe as well: every bind of a person row sets the text, the background and the text colour again, so a holder that last showed a mutual follow keeps none of its grey text when it is reused for someone else.

Nothing changes for callers. The fragment that builds this adapter passes a context, registers a child-click listener and hands over a list, and all three calls keep their signatures. The loop that attaches the listeners is untouched, so a tap still delivers the view, the item and the adapter position. What the listener does with an unknown status is decided elsewhere and still has to be checked, but the button at least becomes visible. The comments that describe the label and background rules move to the enum, because the old background sentence would be false for unknown values.

A test should bind a person item for each of the statuses 0, 1 and 2 and check the label, background and text colour listed above. It should then bind an item with status 3 and one with -1, and expect exactly what status 0 gives. The most useful assertion is that the text colour and background colour differ for every status tried, since that is the property that breaks today. Color.parseColor belongs to the Android framework, so such a test needs a device or an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a mixed list of day headers and played-with people. getItemViewType picks the layout from
- * each item's class, and onBindViewHolder fills either the header time or the person's row. Taps
+ * each item's class, and onBindViewHolder fills either the header time or the person's row, where
+ * FollowLook gives the follow button its label and colours for the person's follow status. Taps
  * on five views of a person row go to the single listener set by setOnItemChildClickListener,
  * along with the view, the item and its current adapter position.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The people played with, under day titles: avatar, name, id, "say hi" and the follow button,
- * whose taps go to the child-click listener.
+ * whose taps go to the child-click listener. A person with an unknown follow status gets the same
+ * follow button as one who is not followed.
  */
 class PlayTogetherRecyclerAdapter(private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -65,16 +67,11 @@
         view.findViewById<TextView>(R.id.tvName).text = item.nickname
         view.findViewById<TextView>(R.id.tvUid).text = "ID:%s".format(item.uid)
         val follow = view.findViewById<RoundTextView>(R.id.tvFollowStatus)
-        // followStatus 0 or any unknown value shows 关注, 1 shows 已关注 and 2 shows 互相关注; for example,
-        // status 2 gives a white button with grey text.
-        follow.text = when (item.followStatus) {
-            1 -> "已关注"
-            2 -> "互相关注"
-            else -> "关注"
-        }
-        // Background is #FF7474 for status 0, #FFB85D for 1 and #FFFFFF for anything else.
-        follow.delegate.setBackgroundColor(Color.parseColor(if (item.followStatus == 0) "#FF7474" else if (item.followStatus == 1) "#FFB85D" else "#FFFFFF"))
-        follow.setTextColor(if (item.followStatus == 2) Color.parseColor("#B2B2B2") else Color.WHITE)
+        // Label and colours come from one entry, so they always belong to the same status.
+        val look = FollowLook.of(item.followStatus)
+        follow.text = look.label
+        follow.delegate.setBackgroundColor(look.backgroundColor)
+        follow.setTextColor(look.textColor)
         for (id in intArrayOf(R.id.tvCallYou, R.id.tvFollowStatus, R.id.ivAvatar, R.id.tvName, R.id.tvUid)) {
             // bindingAdapterPosition is read at tap time, so it reflects moves since binding and
             // can be NO_POSITION once the row is removed.
@@ -86,4 +83,30 @@
         private const val HEADER = 0
         private const val ITEM = 1
     }
+
+    /**
+     * How the follow button looks for each followStatus: its label, background and text colour.
+     * For example, status 2 gives a white button with grey text.
+     */
+    private enum class FollowLook(
+        val status: Int,
+        val label: String,
+        backgroundHex: String,
+        textHex: String
+    ) {
+        NOT_FOLLOWED(0, "关注", "#FF7474", "#FFFFFF"),
+        FOLLOWED(1, "已关注", "#FFB85D", "#FFFFFF"),
+        MUTUAL(2, "互相关注", "#FFFFFF", "#B2B2B2");
+
+        val backgroundColor = Color.parseColor(backgroundHex)
+        val textColor = Color.parseColor(textHex)
+
+        companion object {
+            /**
+             * Finds the look for a status; a missing or unknown status looks like NOT_FOLLOWED,
+             * so that the label stays readable.
+             */
+            fun of(status: Int?): FollowLook = values().firstOrNull { it.status == status } ?: NOT_FOLLOWED
+        }
+    }
 }
